`TestService` changes JVM-wide system properties and never puts them back. After `close`, `bench.dir` names a deleted folder, and `octopus.port` names the link of a stopped board, so a later test in the same JVM can depend on which test ran before it. A failed start leaves the bench folder and Vert.x behind, a failure during `close` skips the remaining cleanup, and a second `StartOctopus` loses the first board. A board that dies without output is still treated as started. The service should clean up fully in every case, and `StartOctopus` should fail clearly when the board does not come up.

The constructor sets `bench.dir` and `bench.rate` with `System.setProperty`, and `StartOctopus` does the same for `octopus.port`. These properties belong to the whole JVM, not to the `TestService` object. `close` stops the board, closes Vert.x and deletes the bench, but it does not touch the properties. The settings therefore outlive everything they point at, and that is the main fault I want to fix.

A concrete sequence shows the effect. Suppose that none of the three properties is set and that the first service gets the bench `/tmp/bench1`. After `StartOctopus`, `octopus.port` is `/tmp/bench1/octopus`. With the present `close`, the folder is deleted, but `bench.dir` is still `/tmp/bench1` and `octopus.port` is still `/tmp/bench1/octopus`. The next service overwrites `bench.dir`, but a test that never calls `StartOctopus` keeps the dead `octopus.port`. With the new `close`, all three properties are unset again, so the second test starts under the same conditions as the first.

Clearing the properties unconditionally would be simpler, but it would be wrong when the build or the developer passes one of them on the command line. If `octopus.port` is `/dev/board` before the service starts, it has to be `/dev/board` again after `close`. So I record the earlier value the first time a property is set, including the case where there was none, and I put that value back. Only the first value counts: when `StartOctopus` runs twice, the second call finds the service's own link in the property, and remembering that link would bring the fault back.

Two services alive at the same time need some care. Today, closing the older one does not disturb the settings of the newer one, and I want to keep that. The bench path is unique to each service, so `bench.dir` shows whose settings are in force. If it no longer names this service's bench, `RestoreProperties` leaves every property alone. Comparing each property with the value this service gave it would not work, because `bench.rate` is `20` for every service, and the older one would take it away from the newer one. If the older service closes first, the newer one later restores the older path, so overlapping services still leave a stale value. The tests probably hold one service at a time, so I accept that instead of adding a stack shared by all instances.

The moment of restoring matters as well. The routes may read the settings for as long as the server answers, so the values have to stay in place until Vert.x has closed. Restoring just before the bench is deleted also means that `bench.dir` does not name a deleted folder on this path. Work that the service runs in the background could still read a setting after `close`. It would then see the earlier value instead of a path to a deleted folder, and whether any such work exists still has to be checked.

`StopOctopus` must not restore anything. A test stops the board in mid-run and goes on to call routes such as `set-octopus-mode`, and it probably wants the service to keep looking for the board at the link where it was. Therefore `octopus.port` stays set after `StopOctopus`, and only `close` puts it back.

The constructor has a related gap. `first()` throws when no `IUnitImplementation` is registered, and `get()` throws when the server cannot bind. By then the bench folder exists, Vert.x is running and the properties are set, but the caller never receives an object to close. The constructor has to clean up after itself, so I catch the failure, call `close` and rethrow the same exception. Anything that `close` throws in turn is attached as suppressed, so the cause of the failed start stays the one on top. Calling `close` at that point is safe, because it uses only properties that are initialised before the `init` block and does not read `port`.

`close` itself runs its steps in a plain sequence. If `waitFor` is interrupted while the board is stopping, Vert.x stays open and the bench stays on disk. If closing Vert.x fails, the bench stays as well. Nested `finally` blocks keep the order and still run every later step, and the failure still reaches the caller. I prefer this to swallowing the exceptions, because a service that does not shut down properly is something a test run should report.

`StartOctopus` has two faults of the same kind. It overwrites `__Octopus` without looking at it, so after a second call the first board keeps running and neither `StopOctopus` nor `close` can reach it. Calling `StopOctopus` first solves this: it does nothing when there is no board, and for a board that has already exited, `destroy` and `waitFor` return without harm. Stopping the old board before starting the new one also avoids two boards that use the same link.

The other fault is that the result of `readLine` is ignored. The comment there already says that it returns null when the process ends without output, yet the code goes on to set `octopus.port` to the link and returns it. A test then fails later, at some route, with a message that says nothing about the board. With the new `check`, a null line gives `IllegalStateException("the octopus board ended without output")` and the property is left alone. When the board prints its first line, the link is returned as before.

One consequence deserves attention. `OctopusTest` calls `StartOctopus` in a field initialiser, so a throw there probably means that its cleanup never runs. The same already happens when `python3` cannot be started, because `start()` throws in that case. I do not make `StartOctopus` close the whole service, since a test that handles the failure itself may still want the routes.

Tests should pin down three things. After `close`, each of the three properties has the value it had before the constructor ran, once starting from unset and once from a preset value. After two `StartOctopus` calls and `close`, no board process is left. With two services alive, closing the older one leaves `bench.dir` and `bench.rate` as the newer one set them.

@@ -3,8 +3,8 @@
  * own temporary folder, builds the RalmeLor router on the first IUnitImplementation that
  * ServiceLoader finds, and serves it on a port chosen by the OS. Send, Get and Post reach the
  * routes through one HttpClient and parse the answers as JSON. StartOctopus must run before a test
- * needs the board, since it sets octopus.port; close stops the board, closes Vert.x and deletes
- * the bench.
+ * needs the board, since it sets octopus.port; close stops the board, closes Vert.x, puts the
+ * properties back to their values from before and deletes the bench.
  */
 package ralmeLor
 
@@ -24,7 +24,8 @@
 
 /**
  * The service as the start joins it: the router of RalmeLor on the unit ServiceLoader finds (the
- * simulated one), served on a free port, with a bench folder of its own.
+ * simulated one), served on a free port, with a bench folder of its own. The system properties it
+ * sets belong to the whole JVM, so they hold only until close.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class TestService : AutoCloseable {
@@ -32,19 +33,45 @@
     private val __Vertx = Vertx.vertx()
     private val __Client = HttpClient.newHttpClient()
     private var __Octopus: Process? = null
+    // The value each property had before this service set it; null when it was not set.
+    private val __Before = mutableMapOf<String, String?>()
     val port: Int
 
     init {
-        System.setProperty("bench.dir", bench.path)
-        System.setProperty("bench.rate", "20")
-        // first() throws when no implementation is registered and takes the first one when several
-        // are.
-        val unit = ServiceLoader.load(IUnitImplementation::class.java).first()
-        val router = RalmeLor(unit).CreateRalmeLorRouter(__Vertx)
-        // listen(0) lets the OS pick a free port. get() blocks until the server is bound, and
-        // actualPort gives the port that was chosen.
-        port = __Vertx.createHttpServer().requestHandler(router).listen(0)
-            .toCompletionStage().toCompletableFuture().get().actualPort()
+        port = try {
+            SetProperty("bench.dir", bench.path)
+            SetProperty("bench.rate", "20")
+            // first() throws when no implementation is registered and takes the first one when
+            // several are.
+            val unit = ServiceLoader.load(IUnitImplementation::class.java).first()
+            val router = RalmeLor(unit).CreateRalmeLorRouter(__Vertx)
+            // listen(0) lets the OS pick a free port. get() blocks until the server is bound, and
+            // actualPort gives the port that was chosen.
+            __Vertx.createHttpServer().requestHandler(router).listen(0)
+                .toCompletionStage().toCompletableFuture().get().actualPort()
+        } catch (e: Throwable) {
+            // The caller gets no service to close when the start fails, so it is closed here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun SetProperty(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        // A property set twice keeps the value from before the first time.
+        if (name !in __Before) __Before[name] = before
+    }
+
+    /**
+     * The bench path is unique, so bench.dir tells whose settings are in force. When a newer
+     * service has made its own, they are left alone.
+     */
+    private fun RestoreProperties() {
+        if (System.getProperty("bench.dir") != bench.path) return
+        for ((name, before) in __Before) {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        __Before.clear()
     }
 
     fun Send(route: String, body: String? = null): HttpResponse<String> {
@@ -87,15 +114,19 @@
 
     /**
      * Starts the octopus stand-in board on a pseudo-terminal and points the octopus.port setting at it.
+     * A board from an earlier call is stopped first. A board that ends without output throws
+     * IllegalStateException and leaves the setting as it was.
      */
     fun StartOctopus(): String {
+        StopOctopus()
         val link = File(bench, "octopus").path
         val board = ProcessBuilder("python3", "stubs/octopus/octopus_board.py", link, bench.path).start()
         __Octopus = board
         // Blocks until the board writes its first output line, so the property below is set only
         // after the board has started; this returns null if the process ends without output.
-        board.inputStream.bufferedReader().readLine()
-        System.setProperty("octopus.port", link)
+        val ready: String? = board.inputStream.bufferedReader().readLine()
+        check(ready != null) { "the octopus board ended without output" }
+        SetProperty("octopus.port", link)
         return link
     }
 
@@ -106,10 +137,18 @@
     fun StopOctopus() = __Octopus?.run { destroy(); waitFor() }
 
     override fun close() {
-        StopOctopus()
-        // Blocks until Vert.x has closed, so the server is down before the bench folder is
-        // deleted.
-        __Vertx.close().toCompletionStage().toCompletableFuture().get()
-        bench.deleteRecursively()
+        // Each step runs even when the one before it throws.
+        try {
+            StopOctopus()
+        } finally {
+            try {
+                // Blocks until Vert.x has closed, so the server is down before the properties are
+                // put back and the bench folder is deleted.
+                __Vertx.close().toCompletionStage().toCompletableFuture().get()
+            } finally {
+                RestoreProperties()
+                bench.deleteRecursively()
+            }
+        }
     }
 }
